Clients built from this shared HTTP configuration cannot be told to send keep-alive pings. Read, write, call and connect timeouts can be set through configuration keys or constructor arguments, but the interval at which OkHttp pings HTTP/2 connections and web sockets cannot. Idle long-lived connections can then be dropped silently by proxies or load balancers. Make the ping interval configurable in the same way as the timeouts: ISO-8601 text under a configuration key, or a constructor argument. Nothing should change for anyone who does not set it.

Today the class carries four durations: readTimeout, writeTimeout, callTimeout and connectTimeout. The configuration-driven constructor fills each one with Duration::parse from its own key and falls back to a default: zero for read, write and call, and 60 seconds for connect. applyTo copies the four values onto the OkHttp builder, installs a fresh cookie jar and, when a logger is present, adds it as a network interceptor. OkHttp's builder also takes a ping interval, which makes the client ping idle HTTP/2 and web socket connections. That setting is never reached here. Every client configured through applyTo keeps OkHttp's default, which sends no pings, and neither configuration nor code can change it.

The ping interval has the same shape as the existing timeouts, so I want to handle it the same way. There will be a new public key constant next to HTTP_TIMEOUT_CONNECT, read as ISO-8601 text. It gets a final Duration field, a getter matching the others, and one more `.pingInterval(pingInterval)` call in the chain inside applyTo. The default is Duration.ZERO, which OkHttp reads as "no pings". A configuration that lacks the key then gives exactly the builder it gives today. I do not want a boolean switch plus a fixed interval: zero already means "off" for the other durations in this class, and one key is simpler to document.

The constructors need the most thought. Callers build instances from a ConfigurationProvider, and those paths pick up the new key with no changes on their side. The two explicit constructors are public, so their signatures must stay. I am adding a seven-argument constructor, with logging levels, the four timeouts and a pingInterval, which sets every field. The existing six-argument constructor becomes a delegation to it that passes Duration.ZERO. The constructor without a logger sets pingInterval to Duration.ZERO directly, next to its Optional.empty() logger. This keeps existing call sites source- and behaviour-compatible and still gives programmatic users a way to set the interval.

The comment above the timeout parsing lists the defaults and the DateTimeParseException behaviour. It has to mention the ping interval too, or it reads as if only the four timeouts exist. The new constant also gets its own javadoc that names the ISO-8601 format and the zero default. The existing javadoc on the timeout keys describes "timeout values" and does not cleanly cover a ping interval.

Edge cases: text that Duration.parse rejects, such as "30s" without the PT prefix, throws DateTimeParseException during construction. That matches how a bad timeout fails, and failing early is what I want. A negative duration parses fine, but OkHttp's builder probably rejects it with an IllegalArgumentException when applyTo runs, the same as it would for a negative read timeout. That still needs checking against the OkHttp version in use, but I am not adding a separate guard, because the timeouts have none either. A null pingInterval passed to the new constructor would probably fail inside OkHttp in the same way a null timeout does today.

A worked example. With "http.ping-interval" set to "PT30S", the current code ignores the key: the built client has a ping interval of 0 and sends no pings. With the new lines, getPingInterval() returns a 30-second Duration and applyTo calls pingInterval with it, so the client pings every 30 seconds. With the key absent, both versions leave the interval at zero and the built client behaves the same as before.

Tests should pin down four things. First, a provider with no ping key gives Duration.ZERO from getPingInterval(), and a client built through applyTo reports pingIntervalMillis() of 0. Second, "PT15S" gives a 15-second duration and pingIntervalMillis() of 15000. Third, unparsable text throws DateTimeParseException from the constructor. Fourth, the six-argument and four-argument constructors both report Duration.ZERO while the seven-argument one reports whatever was passed.

Nothing else in the class needs to change. Cookie jar creation and the logging interceptor do not depend on the interval, and the order of the existing builder calls stays as it is, with the new call placed after connectTimeout.

@@ -39,6 +39,12 @@
     public static final String HTTP_TIMEOUT_CONNECT = "http.timeout.connect";
 
     /**
+     * Interval between HTTP/2 and web socket pings, given as ISO-8601 duration text like the
+     * timeouts. Defaults to zero, which OkHttp treats as sending no pings.
+     */
+    public static final String HTTP_PING_INTERVAL = "http.ping-interval";
+
+    /**
      * Takes the name of an SLF4J level such as INFO and defaults to DEBUG.
      */
     public static final String HTTP_LOGGING_LEVEL = "http.logging.level";
@@ -54,6 +60,7 @@
     private final Duration writeTimeout;
     private final Duration callTimeout;
     private final Duration connectTimeout;
+    private final Duration pingInterval;
 
     public HttpConfiguration(ConfigurationProvider configuration) {
         // Enum.valueOf is case-sensitive and throws IllegalArgumentException on an unknown name,
@@ -64,12 +71,13 @@
         this.httpLogger = Optional.of(new HttpLogger(interceptorLevel, httpLoggingLevel));
 
         // Read, write and call timeouts default to zero, which OkHttp treats as no timeout, while
-        // connect defaults to 60 seconds. Text that Duration.parse cannot read throws
-        // DateTimeParseException.
+        // connect defaults to 60 seconds. The ping interval also defaults to zero, which sends no
+        // pings. Text that Duration.parse cannot read throws DateTimeParseException.
         this.readTimeout = configuration.getValue(HTTP_TIMEOUT_READ).map(Duration::parse).orElse(Duration.ZERO);
         this.writeTimeout = configuration.getValue(HTTP_TIMEOUT_WRITE).map(Duration::parse).orElse(Duration.ZERO);
         this.callTimeout = configuration.getValue(HTTP_TIMEOUT_CALL).map(Duration::parse).orElse(Duration.ZERO);
         this.connectTimeout = configuration.getValue(HTTP_TIMEOUT_CONNECT).map(Duration::parse).orElse(Duration.ofSeconds(60));
+        this.pingInterval = configuration.getValue(HTTP_PING_INTERVAL).map(Duration::parse).orElse(Duration.ZERO);
     }
 
     public HttpConfiguration(
@@ -77,23 +85,35 @@
             Duration readTimeout, Duration writeTimeout,
             Duration callTimeout, Duration connectTimeout
     ) {
+        // Keeps the ping interval at zero, so no pings are sent.
+        this(httpLoggingLevel, interceptorLevel, readTimeout, writeTimeout, callTimeout, connectTimeout, Duration.ZERO);
+    }
+
+    public HttpConfiguration(
+            Level httpLoggingLevel, HttpLoggingInterceptor.Level interceptorLevel,
+            Duration readTimeout, Duration writeTimeout,
+            Duration callTimeout, Duration connectTimeout,
+            Duration pingInterval
+    ) {
         this.httpLogger = Optional.of(new HttpLogger(interceptorLevel, httpLoggingLevel));
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
         this.callTimeout = callTimeout;
         this.connectTimeout = connectTimeout;
+        this.pingInterval = pingInterval;
     }
 
     public HttpConfiguration(
             Duration readTimeout, Duration writeTimeout,
             Duration callTimeout, Duration connectTimeout
     ) {
-        // Without a logger, applyTo adds no network interceptor.
+        // Without a logger, applyTo adds no network interceptor, and no pings are sent.
         this.httpLogger = Optional.empty();
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
         this.callTimeout = callTimeout;
         this.connectTimeout = connectTimeout;
+        this.pingInterval = Duration.ZERO;
     }
 
     public Optional<HttpLogger> getHttpLogger() {
@@ -116,6 +136,10 @@
         return connectTimeout;
     }
 
+    public Duration getPingInterval() {
+        return pingInterval;
+    }
+
     /**
      * Applies HTTP configuration to the provided client builder.
      *
@@ -128,6 +152,7 @@
                 .writeTimeout(writeTimeout)
                 .callTimeout(callTimeout)
                 .connectTimeout(connectTimeout)
+                .pingInterval(pingInterval)
                 .cookieJar(createCookieJar());
         // HTTP logging is managed by a network interceptor to have requests captured as late as possible.
         httpLogger.ifPresent(builder::addNetworkInterceptor);
